When validation in the bulk reverse engineering dialog fails for a relation that the current tree filter hides, the error is reported against a row the user cannot see in the tree. The relation at fault should always be brought into view when its error is shown, giving up the filter text if it hides that relation. A filter that already shows the relation must stay untouched.

Today setErrorMessage builds a TreePath from the relation node, assigns it as the tree selection if it differs from the current one, and defers the error label with invokeLater. Nothing in it considers the filter. The filter component only hands its text to relationTree.filter when a filter action fires, so text typed earlier stays in force while the error is reported. The dialog returns the results of errorClassName, errorSequenceField and setErrorMessage from its own checks, so this is what a user meets when the dialog refuses the input. Even without a filter, assigning selectionPath does not by itself scroll a long tree to the row.

I want the reveal to happen inside setErrorMessage, because errorSequenceField goes through it and errorClassName probably does too; doing it in the dialog would mean repeating it for every check. The logic for giving up the filter belongs in MyFilterComponent, which owns the text. Clearing only the tree's filter would leave stale text in the field, so the text is emptied with setFilter and filter() is then called directly. I call it directly because I do not want to rely on when the platform component reacts to a text change: the tree has to be unfiltered before the node is selected.

Order matters here. Refiltering may change the node's parents or drop the selection, so the path has to be computed after the reveal, and the existing comparison then decides whether to reassign it. If the selection survives, the listener is not triggered again by an assignment; if it is lost, it is restored. The scroll comes after that and runs every time, since a row that is already selected can still be outside the viewport.

Take the filter text "ord" and an invalid class name on CUSTOMER, assuming the filter hides that row. Under the present lines the path for CUSTOMER is assigned while the field still reads "ord", so the label speaks of a relation missing from the tree. Under the new lines the field becomes empty, the tree is refiltered, and CUSTOMER is selected and scrolled to before the label appears. With "cust", assuming CUSTOMER passes the filter, isNodeVisible is true, the text stays, and only the scroll is new. With an empty filter the reveal returns at once.

A test should pin down three cases: a hidden relation empties the filter and ends up selected, a visible one keeps the text, and the return value is still false with the callback run after the label is set. Two things still have to be checked. isNodeVisible should answer for the filter rather than for collapsed groups, otherwise a collapsed group could cost the user a harmless filter. The platform component may also fire its own later filter pass with the same empty text, and that pass should not disturb the selection.

@@ -184,6 +184,20 @@
             val filter = getFilter()
             relationTree.filter(filter)
         }
+
+        /**
+         * Gives up the filter text when it hides the given relation. A filter that already shows
+         * the relation is kept. The tree is refiltered at once, so the caller can select the node
+         * right after this call.
+         */
+        fun revealRelation(relationNode: RelationNode) {
+            if (getFilter().isNullOrEmpty() || relationTree.isNodeVisible(relationNode)) {
+                return
+            }
+
+            setFilter("")
+            filter()
+        }
     }
 
     protected open fun createRelationPanel(): RelationPanel = RelationPanel(project, this)
@@ -527,16 +541,20 @@
     }
 
     /**
-     * The path is reassigned only when it differs, so the selection listener does not fire again
-     * for the same node. The label and the callback are deferred to a later event-dispatch pass,
-     * after the selection change has been processed.
+     * Brings the relation into view first: a filter that hides it is cleared, and the tree scrolls
+     * to its row. The path is reassigned only when it differs, so the selection listener does not
+     * fire again for the same node. The label and the callback are deferred to a later
+     * event-dispatch pass, after the selection change has been processed.
      */
     fun setErrorMessage(relationNode: RelationNode, errorMsg: String, afterErrorMsgCallback: () -> Unit = {}): Boolean {
+        filterComponent.revealRelation(relationNode)
+
+        // Built after the reveal, because refiltering may change the node's place in the tree.
         val toSelectPath = TreePath(relationNode.path)
         if (relationTree.selectionPath != toSelectPath) {
             relationTree.selectionPath = toSelectPath
         }
-
+        relationTree.scrollPathToVisible(toSelectPath)
 
         ApplicationManager.getApplication().invokeLater {
             itemPanel.setErrorLabel(errorMsg)
